The play screen can show figures that are out of date and contradict each other. When the quiz records change while the screen is open, for example when they are cleared, the quiz card follows but the best score in the "我的诗性" statistics can keep its old value. The check-in card stays at whatever it said when the screen first appeared, even after the user returns to the app on a new day, and can disagree with the total beside "累计签到". The quiz and check-in figures should stay current and agree, with labels and layout as they are.

Two of the facts on this screen are each shown in two places, and each place makes its own call to the repository. The best quiz score appears in the quiz card subtitle and again in the "夺魁题数" cell. The check-in state appears as a label on the check-in card and as a day total in the "累计签到" cell. Nothing ties the members of either pair together, so they can drift apart while the screen stays open.

For the score, the difference is in what each place observes. The subtitle tests `records.isEmpty()`, so it reads the collected state and composes again when the records change. The statistics cell only calls `AppRepository.bestQuizScore()` and reads nothing from `records`. A plain function call gives Compose nothing to track unless the repository reads snapshot state inside it, which is unlikely given that the records come through `collectAsState()`. The lazy list item holding the cells can therefore be skipped when the records change, and the comment claiming that the two numbers agree holds only if both happen to compose at the same time.

Take a best score of 80 with the screen open, and let the records become empty. Under the present lines the card switches to "十题一轮", while the statistic can still read 80 until something else makes that item compose again. With one value read through `remember(records)`, the empty list is a new key, the score is fetched again, and the cell gets the fresh result, presumably 0. In the other direction, if a new round raises the best from 80 to 90, both places move to 90 together.

The check-in label has a different cause. `checked` is remembered without a key, so it is read once when the screen enters composition. The total is not remembered at all and is read whenever its item composes, for instance after scrolling out and back. Suppose the user has checked in, leaves the app with this screen open and returns the next morning. The card still says "今日已签到", although `isCheckedToday()` would now presumably return false. That is the more harmful error, because it tells the user that there is nothing left to do today.

The check-in calls used here return plain values, not an observable source, so I need a moment at which to ask again. Window focus fits: `LocalWindowInfo` belongs to Compose UI, which the screen already uses, and `isWindowFocused` is observable from composition. Keying both `checked` and the day total on it re-reads them together whenever the user leaves the window or returns. A lifecycle observer would do much the same job with more code and a library that this screen does not otherwise touch. Polling on a timer would do work all day to catch one change.

For the score I considered taking the maximum over `records` directly. I prefer to keep asking `bestQuizScore()`, because the repository decides what counts as best, and a second definition here could diverge from it. Keying the call on `records` keeps that rule in one place. The `records.isEmpty()` test in the subtitle also stays, so the fixed text for a user without any rounds is unaffected.

Some limits remain. Opening the notification shade can also change focus, which costs a few extra reads and alters nothing if the answers are the same. Midnight passing while the user keeps looking at the screen is still noticed only at the next focus change, which I accept. The featured characters are still taken once, and so is today's poem: I would have to check whether asking for it twice in one day gives the same poem before refreshing it too. The file's opening description and the comments beside these values need to say which ones refresh and which do not.

A Compose test should start with a non-empty record list, empty it, and assert that the subtitle and the score cell both change without leaving the screen. A second should provide a fake window info, change the check-in state, flip the focus, and assert that the label and the day total both follow. It is also worth asserting that the subtitle and the cell show the same number after a better round is recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds the "play" hub screen as a pull-to-refresh lazy list. It reads its data from
  * AppRepository and sends taps to navigation callbacks supplied by the caller. Quiz records are
- * collected as state, so the quiz card subtitle and the recent-play section recompose whenever the
- * records change. Check-in status, the featured characters and today's poem are remembered
- * snapshots taken once. EntryCard and StatCell are small layout helpers that PlayScreen uses for
- * the three game cards and the three statistics.
+ * collected as state, so the best score, the quiz card subtitle and the recent-play section follow
+ * every change of the records. Check-in status and the check-in total are read again whenever the
+ * window gains or loses focus. The featured characters and today's poem are remembered snapshots
+ * taken once. EntryCard and StatCell are small layout helpers that PlayScreen uses for the three
+ * game cards and the three statistics.
  */
 package com.lanmevia.adapp.ui.screen.play
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,12 +74,19 @@
     onOpenPoem: (Poem) -> Unit,
 ) {
     // collectAsState() with no initial value implies quizRecords is a StateFlow. Each emission
-    // recomposes the readers of records: the quiz card subtitle and the conditional recent-play
-    // section.
+    // recomposes the readers of records: the best score below, the quiz card subtitle and the
+    // conditional recent-play section.
     val records by AppRepository.quizRecords.collectAsState()
-    // remember without keys reads this once, when the screen enters composition. A check-in made
-    // elsewhere shows here only after the screen leaves composition and comes back.
-    val checked = remember { AppRepository.isCheckedToday() }
+    // Keyed on records, so the score is read again whenever they change. The quiz card and the
+    // statistics both show this one value and cannot disagree.
+    val bestScore = remember(records) { AppRepository.bestQuizScore() }
+    // The check-in calls return plain values that Compose cannot observe. Window focus changes
+    // when the user leaves the app or comes back, possibly on a new day, so it serves as the key
+    // for reading them again.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Both check-in values share the key, so the card label and the total are read together.
+    val checked = remember(windowFocused) { AppRepository.isCheckedToday() }
+    val checkinDays = remember(windowFocused) { AppRepository.totalCheckinDays() }
     // take(3) yields at most three characters. A shorter list gives fewer chips, and an empty list
     // leaves only the hint text in the row.
     val featured = remember { AppRepository.feihuaChars().take(3) }
@@ -157,11 +166,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // With no records the subtitle is fixed text. Otherwise it shows the best
-                    // score: a bestQuizScore() of 80 gives "最高 80 分". The call runs in
-                    // composition, so it is evaluated again whenever records changes.
-                    EntryCard("答", "诗词接龙", if (records.isEmpty()) "十题一轮" else "最高 ${AppRepository.bestQuizScore()} 分", Modifier.weight(1f), onOpenQuiz)
-                    // Uses the remembered checked snapshot, so this label does not update while
-                    // the screen stays composed.
+                    // score: a bestScore of 80 gives "最高 80 分". The value is refreshed whenever
+                    // records changes.
+                    EntryCard("答", "诗词接龙", if (records.isEmpty()) "十题一轮" else "最高 $bestScore 分", Modifier.weight(1f), onOpenQuiz)
+                    // checked is refreshed on window focus changes, so this label is current
+                    // again when the user returns to the app.
                     EntryCard("签", "雅集打卡", if (checked) "今日已签到" else "今日未签到", Modifier.weight(1f), onOpenCheckin)
                     // currentSolarTerm() is called on every composition of this item. Only its
                     // name is shown.
@@ -183,10 +192,10 @@
                 ) {
                     // The three cells share the row through SpaceEvenly. Each value is converted
                     // to text here, and StatCell only lays it out.
-                    StatCell("累计签到", AppRepository.totalCheckinDays().toString(), "天")
-                    // Reads the same bestQuizScore() as the quiz entry card, so the two numbers
-                    // agree.
-                    StatCell("夺魁题数", AppRepository.bestQuizScore().toString(), "分")
+                    StatCell("累计签到", checkinDays.toString(), "天")
+                    // Shows the same bestScore as the quiz entry card. Capturing the value also
+                    // makes this item recompose when the score changes.
+                    StatCell("夺魁题数", bestScore.toString(), "分")
                     // The figure is the size of AppRepository.poems, taken when this item
                     // composes.
                     StatCell("浏览佳句", AppRepository.poems.size.toString(), "首")
